Whenever someone logs in with the right database password, the provider always switches that user's source type back to RD and saves it. This undoes an earlier switch to LDAP. Some deployments want directory-managed accounts to stay marked as such even when a local password still works. They need a way to keep the stored source type while leaving today's behaviour as the default.

Today `additionalAuthenticationChecks` does two things. It rejects a null or non-matching password with `BadCredentialsException`. Then, for any `UserDetail` whose source type is not `SourceType.RD`, it sets the type to RD and calls `userDetailRepository.save`. The comment above that block says this is deliberate: it undoes an earlier switch to LDAP. Nothing lets a deployment opt out of it. One successful database login quietly changes how the account is classified, and there is no setting to stop that.

I want a plain boolean property on the provider, with a getter and setter, that defaults to true. The provider is built with `new DbAuthenticationProviderImpl()` in a bean method, so a setter is the natural way to configure it. The LDAP, two-step LDAP and Active Directory providers extend this class and call `super.additionalAuthenticationChecks`, so they inherit the same switch and the same default. I considered moving the reset into a separate overridable method, but that would ask each deployment to subclass for what is really a yes/no setting. Another thought was to refuse the login when the type is not RD. That changes who can log in, not just what gets recorded, so it is out of scope.

The check goes into the existing `instanceof` condition as `resetSourceTypeOnDbLogin && userDetails instanceof UserDetail`. That keeps the password checks before it exactly as they are, and the try/catch that only logs save failures stays untouched. When the flag is off the block is skipped entirely. There is no `setSourceType` call and no repository save, so the transaction declared on the class has no write to join on that path. The comment above the block also has to mention that the reset can be switched off, or it would describe an unconditional reset that no longer exists.

Some cases stay the same. A null credential or a wrong password still throws with the same "Bad credentials" message whatever the flag says, because those checks come first. A user already marked RD causes no save in either setting. A `UserDetails` that is not a `UserDetail` still skips the block. A test should pin three things. With the default, an LDAP-typed user with a correct password ends up RD and is saved once. With the flag false, the same user keeps LDAP and `save` is never called. With the flag false, a wrong password still raises `BadCredentialsException`.

Take a user whose stored source type is LDAP and who presents the correct database password. Under the present lines the login succeeds, the type becomes RD and the row is saved. Under the new lines with the default true, nothing changes from that. With `setResetSourceTypeOnDbLogin(false)` the login still succeeds, but the type stays LDAP and no save happens. If the same user presents a wrong password, both versions throw `BadCredentialsException` before the flag is ever read.

@@ -31,6 +31,22 @@
 	@Inject
 	protected UserDetailRepository userDetailRepository;
 
+	/**
+	 * When true (the default), a successful database password check switches the user's
+	 * source type back to RD and saves it. When false, the stored source type is left as it is.
+	 */
+	protected boolean resetSourceTypeOnDbLogin = true;
+
+	public boolean isResetSourceTypeOnDbLogin()
+	{
+		return resetSourceTypeOnDbLogin;
+	}
+
+	public void setResetSourceTypeOnDbLogin(boolean resetSourceTypeOnDbLogin)
+	{
+		this.resetSourceTypeOnDbLogin = resetSourceTypeOnDbLogin;
+	}
+
 	@Override
 	protected void additionalAuthenticationChecks(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) throws AuthenticationException
 	{
@@ -50,8 +66,8 @@
 			throw new BadCredentialsException(messages.getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials", "Bad credentials"));
 		}
 		// A successful database password check marks the user as RD, which undoes an earlier
-		// switch to LDAP.
-		if(userDetails instanceof UserDetail)
+		// switch to LDAP. This reset is skipped when resetSourceTypeOnDbLogin is false.
+		if(resetSourceTypeOnDbLogin && userDetails instanceof UserDetail)
 		{
 			try
 			{
